The vote handling in the place detail screen's issue card listener is written out twice, once for up taps and once for down taps. Each copy repeats the same three-way choice between deleting, switching and posting a new vote, so the rules for the two directions can drift apart without anyone noticing. The image viewer launch is also written twice. When a tapped image is not in the issue's list, the viewer is told to start at position -1 instead of a valid image.

Vote taps should follow one set of rules for both directions, with exactly today's requests, params and callbacks. The viewer should be launched the same way from both image paths, and should start at the first image when the tapped one cannot be found.

Today `onDownClick` and `onUpClick` each contain a nested if/else over `issue.getVote()` and `issue.getVote().isUp()`. Each ends up in one of three calls. One is `deleteIssueVote` with the cancel callback. One is `postIssueVote` with the like or dislike callback. The last is `postIssueVote` with the new-vote callback. The branches mirror each other. In the down handler the "same vote" case is the `else` of `isUp()`, and in the up handler it is the `then` branch. Reading the two side by side to check that they agree is more work than it should be. The token lookup and the issue id argument are spelled out six times.

Because of that mirroring, a change to the rules would have to be made twice. Examples are a new param, a different callback for switching, or a change in how the token is passed. The shape of the code invites getting one direction wrong. The up/down difference comes down to two facts. The first is whether the existing vote matches the tapped direction. The second is whether the request carries `up=true`. That makes the duplication accidental rather than essential.

My plan is to funnel both taps into one private routine that takes the issue and a boolean for the tapped direction. `onDownClick` passes false and `onUpClick` passes true. Inside, the order of checks reads like the class header. With no vote, it posts a new vote with the new-vote callback. If the existing vote's `isUp()` equals the tapped direction, it deletes with the cancel callback. Otherwise it switches, using the like callback when the tap is up and the dislike callback when it is down.

The params come from a small static helper that builds a fresh `RequestParams` and puts `"up", true` only for up taps. This matches the present code exactly. Down posts and deletes go out with an empty `RequestParams`, and up posts carry the flag. Deletes always get an empty params object, even for an up tap that removes an up vote. That is what `onUpClick` does now, so the delete branch keeps using `new RequestParams()` directly and does not use the helper.

I considered collapsing the like/dislike branches with a conditional expression that picks the callback. I don't know the declared return types of `createLikeCallback` and `createDislikeCallback`. If they differ, a ternary could infer a type that `postIssueVote` does not accept. Keeping a separate branch for each callback costs a few lines and avoids depending on that. The same reason keeps the token and id as inline calls rather than local variables, since I would otherwise have to guess their types. I also considered a table or enum of actions. For three outcomes that adds more structure than it removes.

Two examples show that the requests stay the same. Take a down tap on an issue whose vote is up. Today `onDownClick` reaches the `isUp()` branch and posts empty params with the dislike callback. Under the new routine the vote is non-null, and `isUp()` (true) differs from the tapped direction (false), so the delete branch is skipped. The direction is down, so it posts `createVoteParams(false)`, an empty params object, with the dislike callback. The request is the same. Now take an up tap on an issue with no vote. Today it posts params with `up=true` and the new-vote callback. The new routine's first branch posts `createVoteParams(true)`, which carries `up=true`, with the new-vote callback. Again the request is the same.

The other case that matters is a repeated tap. An up tap on an up vote deletes with the cancel callback both before and after. A down tap on a down vote also deletes with the cancel callback. A down tap on a down vote is the `isUp() == up` case with both sides false. It must not fall through to the switch branch, and a test should pin exactly that.

The image viewer has a smaller version of the same problem. `onImageClick` and `onIssueClick` both build an `Intent` for `OriginalImageActivity` with `"pics"` set to `issue.getImages()`, and they differ only in `"position"`. I'll move that into one private launcher that takes the issue and a position. `onIssueClick` will call it with 0, as it does now.

`onImageClick` currently passes `issue.getImages().indexOf(image)` straight through. Its own comment admits this is -1 when the image is not in the list. A viewer told to start at -1 will probably either fail on the index or show nothing useful. The new version computes the index first and passes 0 when it is negative. Then an unknown image opens the viewer at the first picture, which is the same thing a tap on the issue itself does. This is the one behaviour change a caller would notice, and only in that case. When the image is found, its index is passed unchanged. For example, the third image of a list gives position 2 before and after. An image that is not in the list gives -1 today and 0 afterwards.

The extra keys `"pics"` and `"position"` and the value passed for `"pics"` stay as they are, because the viewer activity probably reads them by those names. The vote endpoints, params and callbacks also stay as they are. Nothing in `onTextClick` or `onPoiClick` changes. The listener is constructed only with the activity, as in `new PoiDetailActionListener(this)`, and its public methods keep their signatures, so callers need no change.

Several comments have to follow the code. The explanations currently inside `onDownClick` and `onUpClick` move to the shared vote routine, where they describe the whole decision at once. The remark that every vote request sends the stored token and the issue id moves with them. The comment in `onImageClick` about `indexOf` returning -1 has to say that this now falls back to the first image. The class header gets a sentence saying the same, since it describes what image taps open.

For tests I would cover the six combinations of tap direction and existing vote (none, up, down). For each, a test checks which `apiClient` method is called, whether the params contain `up`, and which `create…Callback` the activity was asked for. The existing-down-vote cases matter most because their branches are the least symmetric today. For images, one test taps an image in the list and expects its index. Another taps an image that is not in the list and expects position 0. A third taps the issue itself and expects position 0.

@@ -3,6 +3,7 @@
  * based on the current vote: a tap matching the existing vote deletes it, and an opposite tap or a
  * tap with no vote posts a new one. Each case gets its own callback from the activity. Text, image
  * and place taps open the issue detail, the full-size image viewer or another place detail screen.
+ * An image that is not in its issue's list opens the viewer at the first image.
  */
 package fm.lele.app.activity;
 
@@ -27,30 +28,7 @@
 
     @Override
     public void onDownClick(IssueData issue) {
-        // Down votes are posted without an "up" param. An existing up vote is switched using the
-        // dislike callback, and a missing vote uses the new-vote callback.
-        if (issue.getVote() != null) {
-            if (issue.getVote().isUp()) {
-                // Every vote request sends the stored token and the issue id.
-                activity.apiClient.postIssueVote(
-                        new RequestParams(), AppPreferences
-                                .getToken(activity.preferences),
-                        issue.getIssue().getId(),
-                        activity.createDislikeCallback(issue));
-            } else {
-                activity.apiClient.deleteIssueVote(
-                        new RequestParams(), AppPreferences
-                                .getToken(activity.preferences),
-                        issue.getIssue().getId(),
-                        activity.createCancelVoteCallback(issue));
-            }
-        } else {
-            activity.apiClient.postIssueVote(
-                    new RequestParams(), AppPreferences
-                            .getToken(activity.preferences),
-                    issue.getIssue().getId(),
-                    activity.createNewVoteCallback(issue));
-        }
+        vote(issue, false);
     }
 
     @Override
@@ -61,48 +39,67 @@
 
     @Override
     public void onUpClick(IssueData issue) {
-        // Up votes carry up=true; an existing down vote is switched using the like callback.
-        if (issue.getVote() != null) {
-            if (issue.getVote().isUp()) {
-                activity.apiClient.deleteIssueVote(
-                        new RequestParams(), AppPreferences
-                                .getToken(activity.preferences),
-                        issue.getIssue().getId(),
-                        activity.createCancelVoteCallback(issue));
-            } else {
-                RequestParams params = new RequestParams();
-                params.put("up", true);
-                activity.apiClient.postIssueVote(params,
-                        AppPreferences.getToken(activity.preferences),
-                        issue.getIssue().getId(),
-                        activity.createLikeCallback(issue));
-            }
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("up", true);
-            activity.apiClient.postIssueVote(params,
+        vote(issue, true);
+    }
+
+    /*
+     * Sends the request for a vote tap in the given direction. With no vote a new one is posted
+     * using the new-vote callback. A tap matching the existing vote deletes it using the cancel
+     * callback. An opposite tap switches the vote using the like callback for up taps and the
+     * dislike callback for down taps. Every vote request sends the stored token and the issue id.
+     */
+    private void vote(IssueData issue, boolean up) {
+        if (issue.getVote() == null) {
+            activity.apiClient.postIssueVote(createVoteParams(up),
                     AppPreferences.getToken(activity.preferences),
                     issue.getIssue().getId(),
                     activity.createNewVoteCallback(issue));
+        } else if (issue.getVote().isUp() == up) {
+            activity.apiClient.deleteIssueVote(
+                    new RequestParams(), AppPreferences
+                            .getToken(activity.preferences),
+                    issue.getIssue().getId(),
+                    activity.createCancelVoteCallback(issue));
+        } else if (up) {
+            activity.apiClient.postIssueVote(createVoteParams(true),
+                    AppPreferences.getToken(activity.preferences),
+                    issue.getIssue().getId(),
+                    activity.createLikeCallback(issue));
+        } else {
+            activity.apiClient.postIssueVote(createVoteParams(false),
+                    AppPreferences.getToken(activity.preferences),
+                    issue.getIssue().getId(),
+                    activity.createDislikeCallback(issue));
         }
+    }
+
+    // Up votes carry up=true; down votes are posted without an "up" param.
+    private static RequestParams createVoteParams(boolean up) {
+        RequestParams params = new RequestParams();
+        if (up) {
+            params.put("up", true);
+        }
+        return params;
+    }
+
+    private void openImageViewer(Issue issue, int position) {
+        activity.startActivity(new Intent(activity,
+                OriginalImageActivity.class).putExtra("pics",
+                issue.getImages()).putExtra("position", position));
     }
 
     @Override
     public void onImageClick(Issue issue, IssueImage image) {
-        // The viewer starts at the tapped image's index in the issue's list; indexOf gives -1 if
-        // the image is not in that list.
-        activity.startActivity(new Intent(activity,
-                OriginalImageActivity.class).putExtra("pics",
-                issue.getImages()).putExtra("position",
-                issue.getImages().indexOf(image)));
+        // The viewer starts at the tapped image's index in the issue's list; when indexOf gives -1
+        // because the image is not in that list, it starts at the first image instead.
+        int position = issue.getImages().indexOf(image);
+        openImageViewer(issue, position < 0 ? 0 : position);
     }
 
     @Override
     public void onIssueClick(Issue issue) {
         // Tapping the issue itself opens the same image viewer at the first image.
-        activity.startActivity(new Intent(activity,
-                OriginalImageActivity.class).putExtra("pics",
-                issue.getImages()).putExtra("position", 0));
+        openImageViewer(issue, 0);
     }
 
     @Override
